The click handler for search items runs once for every pick in the search screens, and it creates an instance per row it serves. Today its dispatch method repeats the same record-and-forward sequence three times, once for each suggestion variant, and every call goes through a multi-way switch on a value that never changes after construction. The method should be compact and cheap to call, with one short path for each of the two argument shapes. Behaviour must not change: the same term is recorded first and then forwarded, the same casts fail for the wrong argument type, and the result stays the same.

Today `k` switches on `variant` with four arms. Case 0 casts the argument to String, checks it with `p3.h.e(search, "search")`, calls `CalveraSearchScreen.createSearchTerm(viewModel, search, this.searchState)`, calls `onSelected.k(search)` and returns `b3.x_2.a`. Cases 1, 2 and the default arm are identical to each other, line for line. Each one casts to `CalveraSuggestItem`, checks it with the message "item", copies `item.keyword` and `this.searchState` into locals, makes the same two calls and returns the same value. The comment above case 1 already says so.

The cost sits in the shape of the method, not in any one statement. The body of `k` holds three full copies of the same sequence, with a separate call site to `createSearchTerm` and to `onSelected.k` in each, and a switch in front of them. `variant` is final and set once in the constructor, so the branch goes the same way for the whole life of an instance. A JVM probably inlines a small, straight-line method into its caller more readily than a larger one with many arms. A handler invoked from UI callbacks gains from being that small method. The duplication also means three places to keep in step.

Only one real fork exists: String or suggestion item. I want to decide that once in the constructor and store it in a private final boolean. `k` then tests one flag instead of selecting among four arms. The shared tail of recording the term, forwarding it and returning `b3.x_2.a` moves into one private helper that both paths call. `k` shrinks to a cast, a null check and a call in each branch, and the helper is tiny too.

One alternative the code suggests is to keep the switch and only fold cases 1, 2 and default together by letting them fall through. That removes the copies but keeps a switch on a constant that never changes. Another is to split the class into one subclass per argument shape. That would change what callers construct. Instances are built through the four-argument constructor with 0, 2 and 3, and one caller casts a field to this exact type, so the class and its constructor have to stay as they are. The boolean plus helper keeps the public surface unchanged. `variant` stays a public final field with the same value, in case anything reads it.

Observable behaviour has to match exactly, so the edge cases are as follows. A wrong argument type still fails with ClassCastException at the cast, before anything is recorded. For a handler built with 2, a String argument hits the `(CalveraSuggestItem)` cast as before, and for a handler built with 0 an item hits the `(String)` cast. The null-check messages stay "search" and "item". A null `keyword` is still passed unchanged to both `createSearchTerm` and `onSelected.k`, because the helper takes the value as given. The order stays record first, then callback, inside the helper. The return value is still `b3.x_2.a` on every path.

Take a handler built with variant 0 and called with "shoes". Today the switch picks case 0, `createSearchTerm(viewModel, "shoes", searchState)` runs, then `onSelected.k("shoes")`, and `b3.x_2.a` comes back. With the flag set to true at construction, `k` casts and checks "shoes" and hands it to the helper, which makes the same two calls in the same order and returns `b3.x_2.a`. Now take a handler built with 3, as one section does, called with an item whose keyword is "boots". Today the default arm records and forwards "boots". In the new form the flag is false, so `k` takes the item path and the helper records and forwards "boots" the same way.

The comments need care. The method comment speaks of "every branch", and the comment on cases 1, 2 and default describes arms that will no longer exist. I want both replaced with one accurate comment on `k`. It should say which variant casts to which type, that null keywords pass through, and that recording precedes the callback. The comment on `variant` stays true, and so does the file header describing variants 0, 1, 2 and others.

A test should pin down four things. For variant 0 and for variants 1, 2 and 3, the recorded term and the forwarded term are the same, and recording happens before the callback. A mismatched argument type throws ClassCastException without calling either collaborator. A null keyword reaches both calls. The result is `b3.x_2.a` in every case.

Nothing outside this class needs to change. The constructor signature, the public fields and the `k` entry point keep their shapes, and every existing construction with 0, 2 or 3 behaves as it does now.

@@ -18,58 +18,42 @@
     public final CalveraSearchScreen viewModel;
     public final SearchHistoryDao searchState;
     public final o3.c_2 onSelected;
+    /** Fixed at construction from variant: true only for 0, which takes the term as a String. */
+    private final boolean takesString;
 
     public SearchItemClickHandler(CalveraSearchScreen viewModel, SearchHistoryDao searchState, o3.c_2 onSelected, int variant) {
         super(1);
         this.variant = variant;
+        this.takesString = variant == 0;
         this.viewModel = viewModel;
         this.searchState = searchState;
         this.onSelected = onSelected;
     }
 
     /**
-     * In every branch the term is recorded before the callback, so onSelected runs only after
-     * createSearchTerm has returned; the result is always b3.x_2.a.
+     * Variant 0 casts to String; 1, 2 and any other value cast to CalveraSuggestItem and forward
+     * its keyword, and a null keyword reaches both calls unchanged. The term is recorded before
+     * the callback, so onSelected runs only after createSearchTerm has returned; the result is
+     * always b3.x_2.a.
      */
     @Override
     public final Object k(Object o) {
-        switch (variant) {
-            case 0: {
-                String search = (String) o;
-                p3.h.e(search, "search");
-                CalveraSearchScreen.createSearchTerm(viewModel, search, this.searchState);
-                onSelected.k(search);
-                return b3.x_2.a;
-            }
-            // Cases 1, 2 and default behave alike: the item's keyword is recorded and forwarded,
-            // and a null keyword reaches both calls unchanged.
-            case 1: {
-                CalveraSuggestItem item = (CalveraSuggestItem) o;
-                p3.h.e(item, "item");
-                String keyword = item.keyword;
-                SearchHistoryDao dao = this.searchState;
-                CalveraSearchScreen.createSearchTerm(viewModel, keyword, dao);
-                onSelected.k(keyword);
-                return b3.x_2.a;
-            }
-            case 2: {
-                CalveraSuggestItem item = (CalveraSuggestItem) o;
-                p3.h.e(item, "item");
-                String keyword = item.keyword;
-                SearchHistoryDao dao = this.searchState;
-                CalveraSearchScreen.createSearchTerm(viewModel, keyword, dao);
-                onSelected.k(keyword);
-                return b3.x_2.a;
-            }
-            default: {
-                CalveraSuggestItem item = (CalveraSuggestItem) o;
-                p3.h.e(item, "item");
-                String keyword = item.keyword;
-                SearchHistoryDao dao = this.searchState;
-                CalveraSearchScreen.createSearchTerm(viewModel, keyword, dao);
-                onSelected.k(keyword);
-                return b3.x_2.a;
-            }
+        if (takesString) {
+            String search = (String) o;
+            p3.h.e(search, "search");
+            return recordAndForward(search);
         }
+        CalveraSuggestItem item = (CalveraSuggestItem) o;
+        p3.h.e(item, "item");
+        return recordAndForward(item.keyword);
+    }
+
+    /**
+     * Shared tail of k: records the term, then hands the same term to onSelected.
+     */
+    private Object recordAndForward(String term) {
+        CalveraSearchScreen.createSearchTerm(viewModel, term, this.searchState);
+        onSelected.k(term);
+        return b3.x_2.a;
     }
 }
